The gap between rows in the player guide list is fixed at 3 dp, so a screen that wants a denser or roomier guide cannot have one without changing it for everybody. Let whoever builds the list choose the row gap, and let a later change to that gap show up on screen. Anyone who does not choose must keep getting 3 dp.

The arrangement is built inline as `Arrangement.SpacedAligned` with the literal `3.0f`, and nothing in the constructor influences it. The gap is therefore decided here for every user of the list. `PlayerGuideLambda8` already constructs this class, so the choice has to be optional. I add a trailing `itemSpacing` parameter with a default of `3.0f`, which lets the existing construction compile as it is and get the same gap. I keep it a `Float` in dp because that is what `SpacedAligned` is already given here.

Swapping the literal for the parameter is not enough. The call to `LazyColumn` passes 24966 as its changed mask, which is 6 + 384 + 24576. Those three parts mark the modifier, the content padding and the vertical arrangement as static, meaning they never differ between compositions. That is true while the gap is a literal, but it becomes false once a caller can vary it. If a caller moved from `3.0f` to `8.0f` with everything else equal, `LazyColumn` could trust the mask, skip its work and keep the old gap. The 24576 part has to go, which leaves 390.

Clearing that part makes `LazyColumn` compare the arrangement itself, and this creates a second problem. The present line builds a new arrangement, with a new alignment lambda inside it, on every executed pass. That lambda probably compares by identity, so two arrangements with the same gap would look different and `LazyColumn` could no longer skip on equal inputs. I therefore remember the arrangement in a composer slot and rebuild it only when `itemSpacing` changes or the slot is still `Composer.Empty`. An unchanged gap then hands over the same instance each time. Leaving the mask alone and remembering the arrangement would not do, because the static claim would still hide a changed gap.

With no value given, the gap is 3 dp under both the present and the new lines. With `8.0f`, the present lines offer no way to ask, while the new lines build an arrangement with an 8 dp gap. If the next pass brings `1.0f`, `composer.changed(itemSpacing)` returns true, the arrangement is replaced, and `LazyColumn` sees a different object. The gap is not an input of the remembered row content, so I leave it out of the `invalid` check: a new gap alone gives no reason to rebuild the rows' lambda. I add no range check either, so a sensible, non-negative value remains the caller's responsibility.

The comment at the top states 3 dp as a fact, so it has to describe the choice and its default instead. A test should pin down three things: the default gap is still 3 dp, a custom value reaches the layout, and recomposing with a different value moves the rows when nothing else has changed. The last one matters most, because it is the case that a stale mask would break without any error.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size vertical lazy list with 10 dp horizontal and 8 dp vertical padding and 3 dp
- * between items, scrolled by the given LazyListState. The row content is a PlayerGuideLambda29
+ * Draws a full-size vertical lazy list with 10 dp horizontal and 8 dp vertical padding, scrolled by
+ * the given LazyListState. The gap between items is itemSpacing, 3 dp unless the caller chooses
+ * another, and its arrangement is remembered until that value changes.
+ * The row content is a PlayerGuideLambda29
  * kept in the composer's remembered slot. It is built again only when one of the compared inputs
  * changed or nothing is stored yet. The state holders and focusRequester go into that content
  * without being compared, while the scroll state goes straight to LazyColumn.
@@ -44,6 +46,8 @@
     val rowOffset: ParcelableSnapshotMutableIntState,
     val rowIndex: ParcelableSnapshotMutableIntState,
     val visibleState: MutableState<Boolean>,
+    // Gap between neighbouring items, in dp.
+    val itemSpacing: Float = 3.0f,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         // The first argument is true unless the two low bits of changed equal exactly 2, and only
@@ -53,7 +57,19 @@
             val modifier = Modifier
                 .fillMaxSize()
             val contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
-            val verticalArrangement = Arrangement.SpacedAligned(3.0f, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3))
+            // LazyColumn compares the arrangement to see whether the spacing changed, so the same
+            // instance is kept for as long as itemSpacing stays the same.
+            val spacingChanged = composer.changed(itemSpacing)
+            var rememberedArrangement = composer.rememberedValue()
+            if (spacingChanged || rememberedArrangement == Composer.Empty) {
+                val arrangement = Arrangement.SpacedAligned(
+                    itemSpacing,
+                    `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3),
+                )
+                composer.updateRememberedValue(arrangement)
+                rememberedArrangement = arrangement
+            }
+            val verticalArrangement = rememberedArrangement as Arrangement.SpacedAligned
             // The list content is rebuilt only when one of its inputs changed.
             val invalid = composer.changedInstance(items) or
                 composer.changed(index) or
@@ -111,7 +127,9 @@
                 null,
                 modifierListItems,
                 composer,
-                24966,
+                // Marks only the modifier (6) and the content padding (384) as static. The
+                // arrangement must be compared, because itemSpacing can change.
+                390,
                 488,
             )
         } else {
